The storage pool capacity holder only stores raw figures. Anything that needs the free space of a pool, the free part of its data, snapshot or other areas, or how full the pool is, has to subtract values itself. It also has to handle unset values and guard against used exceeding allocated. Nothing can tell whether a breakdown contradicts itself, such as more used than allocated or a ratio that is zero or negative.

The class should offer these derived figures and a self-check of the breakdown. The stored values must not change, and no existing caller may be affected.

Today StoragePoolCapacity is a plain bag of Capacity fields with getters and setters. Most setters store Capacity.create of their argument, and setSoftLimit stores its argument directly. There are four used/allocated pairs: snapshotUsed with snapshotAllocated, dataUsed with dataAllocated, otherUsedCapacity with otherAllocatedCapacity, and totalUsed with totalAllocated. There is also a rawToUsableRatio that defaults to 1.0 and is set without any validation. The class has no notion of how those values relate to each other, even though its whole job is to describe a pool's capacity breakdown.

That gap pushes work outward. The transforms already reason about the pairs by hand. One subtracts a LUN capacity from dataAllocated and separately compares dataUsed against it in bytes. Another adds otherUsedCapacity into totalUsed. Each consumer that wants "how much is left" must repeat the same steps: check both sides for null, copy the allocated value so the stored one is not mutated, subtract, and decide what to do when used is larger than allocated. The copying step is easy to get wrong, because getters hand out the live Capacity objects and substract mutates in place.

I want derived, read-only views on the class itself. There will be a free figure for each of the four pairs, a used fraction for the pool as a whole, and a list of inconsistencies. These rest only on the fields the class already owns, so this is the natural home for them rather than StoragePool or any single transform.

The free figure for a pair is computed by one private static helper, remaining(allocated, used). If allocated is null the result is null, because nothing meaningful can be said. Otherwise the helper takes Capacity.create(allocated), which is the same copying call the setters already rely on, so the stored field is never touched. If used is null the copy is returned as is, meaning the whole allocation counts as free. If used is at least allocated, the copy has allocated subtracted from it, which yields zero in the same unit without my having to construct a zero Capacity through a factory overload this file has never called. Otherwise the copy has used subtracted from it. So the result never goes below zero.

I considered returning a negative capacity when the pool is overcommitted. I reject that: a "free" figure below zero is confusing for anything that converts to GiB for reporting, and the overcommit itself is better surfaced explicitly. That is what the consistency list is for. Clamping the free figure and reporting the contradiction separately keeps each method honest about one thing.

Comparisons go through a small bytes helper that returns value(Capacity.Unit.BYTE) as a double. Comparing in bytes matches the way existing code already compares Capacity values, and it makes the comparison independent of whatever unit each Capacity was created in. Widening to double is fine whatever numeric type value returns. Precision only suffers above roughly 2^53 bytes, and even then the error is far below anything that matters for a used-versus-allocated check.

For the pool-wide figure I add getTotalUsedFraction, returning a Double. It is null when either totalAllocated or totalUsed is unset, or when totalAllocated is zero or negative in bytes, so a caller never gets a division by zero or a meaningless infinity. I deliberately do not clamp it to 1. A fraction above 1 is real information about an overcommitted pool, and the consistency list already flags it. Returning a boxed Double instead of a primitive with a sentinel keeps "unknown" distinct from "empty".

The consistency check, getConsistencyIssues, returns a fresh List of human-readable strings. It applies one shared addIfExceeds helper to each of the four pairs and adds a message only when both sides are set and used is strictly greater than allocated in bytes. Each message names both fields and their byte values. The check also reports a rawToUsableRatio that is zero or negative. The setter's comment says NaN and infinite values are rejected later by StoragePool.checkIntegrity, so I leave NaN and positive infinity to that check. A NaN compared with <= 0 is false anyway, so only negative infinity is caught by both. A convenience isConsistent returns whether that list is empty.

I keep the check to what the class can assert with confidence. It would be tempting to also require dataAllocated plus snapshotAllocated plus otherAllocatedCapacity plus reservedCapacity to fit inside totalAllocated. However, how those areas nest differs between arrays; one transform notes that other used capacity is not a subset of used and adds it in. A check built on one nesting model would raise false alarms on others, so only the pairwise rules go in.

Some things stay exactly as they are. No field is added, so the serialized fields of this Serializable class do not move, but it declares no serialVersionUID, so the new public methods change its default one. Every existing getter and setter is untouched, including setSoftLimit storing its argument directly. The derived methods only read fields and operate on copies, so a caller that obtains, say, getDataAllocated and mutates it later still sees the same live object it sees today. The new methods have no side effects and are only invoked by whoever chooses to call them, so marshalling and the foundation package's GiB conversions are unaffected.

Two comments need to follow. The class comment should say that the class now offers derived views that never modify stored values. The comment on setRawToUsableRatio stays true, since there is still no validation in the setter, but it should also say that zero or negative ratios are reported by the consistency check. Otherwise a reader would believe non-finite values are the only ones anything looks at.

Here is an example. Suppose dataAllocated is 100 GiB (107374182400 bytes) and dataUsed is 40 GiB. Today nothing in the class relates them, and a caller must copy and subtract itself. With the new methods, getDataFree returns a new Capacity worth 60 GiB, dataAllocated still reads 100 GiB afterward, and getConsistencyIssues is empty for that pair. Now suppose totalAllocated is 100 GiB and totalUsed is 120 GiB. getTotalFree returns zero rather than minus 20 GiB, and getTotalUsedFraction returns 1.2. The issue list contains one entry saying totalUsed, at 128849018880 bytes, exceeds totalAllocated, at 107374182400 bytes. With a freshly created instance, every free getter returns null, the fraction is null, and the list is empty, because the default ratio of 1.0 is positive.

A test should pin down several things. Each free getter should return allocated minus used, return allocated when used is unset, return null when allocated is unset, and return zero when used equals or exceeds allocated. The stored allocated value must be identical in bytes before and after the call. The used fraction must be null for unset or zero totalAllocated and may exceed 1. The consistency list should report strictly-greater pairs only, with an equal pair producing no entry, and should flag ratios of 0.0 and -1.0 but not NaN. The test should also confirm that isConsistent agrees with an empty list.

@@ -3,13 +3,18 @@
 import com.seldania.util.Capacity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * StoragePoolCapacity
  *
- * This class details the capacity breakdown for a storage pool.
+ * This class details the capacity breakdown for a storage pool. Besides the stored values it
+ * offers derived views: the free capacity of each used/allocated pair, the used fraction of the
+ * whole pool, and a list of contradictions in the breakdown. The derived views work on copies and
+ * never modify the stored values.
  */
 public class StoragePoolCapacity implements Serializable {
 	private  static final Logger	logger				= Logger.getLogger(StoragePoolCapacity.class);
@@ -77,6 +82,14 @@
     }
 
     /**
+     * @return snapshotAllocated minus snapshotUsed, never below zero; snapshotAllocated itself
+     * when snapshotUsed is not set; null when snapshotAllocated is not set
+     */
+    public Capacity getSnapshotFree() {
+        return remaining(snapshotAllocated, snapshotUsed);
+    }
+
+    /**
      * @return the dataUsed
      */
     public Capacity getDataUsed() {
@@ -105,6 +118,14 @@
     }
 
     /**
+     * @return dataAllocated minus dataUsed, never below zero; dataAllocated itself when dataUsed
+     * is not set; null when dataAllocated is not set
+     */
+    public Capacity getDataFree() {
+        return remaining(dataAllocated, dataUsed);
+    }
+
+    /**
      * @return the totalUsed
      */
     public Capacity getTotalUsed() {
@@ -130,6 +151,31 @@
      */
     public void setTotalAllocated(Capacity totalAllocated) {
         this.totalAllocated = Capacity.create(totalAllocated);
+    }
+
+    /**
+     * @return totalAllocated minus totalUsed, never below zero; totalAllocated itself when
+     * totalUsed is not set; null when totalAllocated is not set
+     */
+    public Capacity getTotalFree() {
+        return remaining(totalAllocated, totalUsed);
+    }
+
+    /**
+     * The fraction is not capped, so an overcommitted pool yields a value above 1.
+     *
+     * @return totalUsed divided by totalAllocated, or null when either is not set or
+     * totalAllocated is not above zero
+     */
+    public Double getTotalUsedFraction() {
+        if (totalAllocated == null || totalUsed == null) {
+            return null;
+        }
+        double allocated = bytes(totalAllocated);
+        if (allocated <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(bytes(totalUsed) / allocated);
     }
 
 	public float getRawToUsableRatio() {
@@ -138,7 +184,8 @@
 
 	/**
 	 * There is no validation here. NaN or infinite values are accepted and only rejected later by
-	 * StoragePool.checkIntegrity.
+	 * StoragePool.checkIntegrity. Zero or negative values are accepted as well and are reported by
+	 * getConsistencyIssues.
 	 */
 	public void setRawToUsableRatio(float ratio) {
 		this.rawToUsableRatio = ratio;
@@ -192,6 +239,15 @@
     }
 
     /**
+     * @return otherAllocatedCapacity minus otherUsedCapacity, never below zero;
+     * otherAllocatedCapacity itself when otherUsedCapacity is not set; null when
+     * otherAllocatedCapacity is not set
+     */
+    public Capacity getOtherFree() {
+        return remaining(otherAllocatedCapacity, otherUsedCapacity);
+    }
+
+    /**
 	 * @return the includeInDwhCapacity
 	 */
 	public Boolean getIncludeInDwhCapacity() {
@@ -225,4 +281,66 @@
     public void setSoftLimit(Capacity softLimit) { this.softLimit = softLimit; }
 
     public Capacity getSoftLimit() { return this.softLimit; }
+
+    /**
+     * Checks the breakdown for values that contradict each other: a used capacity strictly
+     * greater than its allocated counterpart, or a rawToUsableRatio that is zero or negative.
+     * Pairs where either side is not set are skipped. NaN or infinite ratios are left to
+     * StoragePool.checkIntegrity. The stored values are not changed.
+     *
+     * @return a description of every contradiction found, empty when there is none
+     */
+    public List<String> getConsistencyIssues() {
+        List<String> issues = new ArrayList<String>();
+        addIfExceeds(issues, "dataUsed", dataUsed, "dataAllocated", dataAllocated);
+        addIfExceeds(issues, "snapshotUsed", snapshotUsed, "snapshotAllocated", snapshotAllocated);
+        addIfExceeds(issues, "otherUsedCapacity", otherUsedCapacity,
+                "otherAllocatedCapacity", otherAllocatedCapacity);
+        addIfExceeds(issues, "totalUsed", totalUsed, "totalAllocated", totalAllocated);
+        if (rawToUsableRatio <= 0.0f) {
+            issues.add("rawToUsableRatio (" + rawToUsableRatio + ") is not positive");
+        }
+        return issues;
+    }
+
+    /**
+     * @return true when getConsistencyIssues finds nothing
+     */
+    public boolean isConsistent() {
+        return getConsistencyIssues().isEmpty();
+    }
+
+    /**
+     * Works on a copy of allocated, so the stored capacity is never modified.
+     */
+    private static Capacity remaining(Capacity allocated, Capacity used) {
+        if (allocated == null) {
+            return null;
+        }
+        Capacity remaining = Capacity.create(allocated);
+        if (used == null) {
+            return remaining;
+        }
+        if (bytes(used) >= bytes(allocated)) {
+            remaining.substract(allocated);
+        } else {
+            remaining.substract(used);
+        }
+        return remaining;
+    }
+
+    private static void addIfExceeds(List<String> issues, String usedName, Capacity used,
+            String allocatedName, Capacity allocated) {
+        if (used == null || allocated == null) {
+            return;
+        }
+        if (bytes(used) > bytes(allocated)) {
+            issues.add(usedName + " (" + used.value(Capacity.Unit.BYTE) + " bytes) exceeds "
+                    + allocatedName + " (" + allocated.value(Capacity.Unit.BYTE) + " bytes)");
+        }
+    }
+
+    private static double bytes(Capacity capacity) {
+        return capacity.value(Capacity.Unit.BYTE);
+    }
 }
